When the authors, description or artifact id given to Supplier is already exactly one of the canonical names in Suppliers, it is treated as if no known organization had been mentioned. Such an author comes out with a "Person: " prefix, and such a description or artifact id yields no supplier at all, while looser spellings of the same organization are recognized. An exact canonical name should be recognized in all three inputs and give the same result as any other mention of that organization. Unknown names, existing prefixes and the results of toSupplier must stay as they are.

The processors for the artifact id, the authors and the description all need to answer one question: does this text mention a known organization? At present none of them asks it directly. Each one calls Suppliers.toSupplier and compares the result with the input. If the two strings are equal, the processor concludes that nothing matched.

That conclusion is not sound, because toSupplier returns its input in two different situations. It does so in the else branch, where no keyword was found. It also does so when a keyword was found and the input already is the canonical name, since the constant it returns then equals what was passed in. The return value is the same kind of string in both cases, so the caller cannot tell a miss from a perfect match.

The MICROSOFT constant shows the effect. Its lowercase form contains "microsoft", so toSupplier takes the matching branch and returns the constant. With authors = Suppliers.MICROSOFT, the comparison it == members in processAuthors is true, and the result is "Person: " followed by the constant's value. An organization is thus reported as a person. With authors = "microsoft team", the comparison is false and the result is the bare constant, which is the intended outcome.

The description has the same flaw with a different symptom. For description = Suppliers.MICROSOFT, processDescription turns the equal result into null, so the description contributes nothing and the name property has to move on without it. For "microsoft team" as the description, the result is "Organization: " followed by the constant's value. The better-formed input therefore gives the worse answer. The artifact id behaves like the description, although an artifact id that equals a full canonical name is probably rare in practice.

Canonical names are not an exotic input for this class. toSupplier is public, and the library code maps a collection of names through Supplier.Suppliers::toSupplier. If any of those results later reach the authors argument, they arrive in exactly the form that the comparison misjudges. Whether that path really feeds authors still has to be checked, but metadata that spells an organization's name in full is plausible enough on its own.

I want the lookup itself to report a miss. I put the keyword checks into a function called findKnownSupplier that returns String?, with null in the else branch instead of the input. A match returns the constant, whether or not the input already equals it. The lowercase conversion and the order of the checks stay in that one function, so a string that mentions several organizations is still resolved by the first matching check.

toSupplier keeps its name, its parameter and its non-null String return type, and becomes findKnownSupplier(s) ?: s. For every input this gives what it gives today: the constant on a match and the unchanged string otherwise. That matters because the method is used as a function reference in a map call, and changing its return type to a nullable one would alter the element type there. The organization input probably needs no work either, as long as toSupplier holds to this contract.

One alternative is to keep the comparisons and add a second test for whether the input is one of the constants. That would repeat the list of organizations in another place, and somebody who adds a new organization would have to remember both. Another is to compare ignoring differences in a prefix or in case, but the ambiguity would remain for the exact name. A nullable result removes the ambiguity at its source and also makes the three processors shorter.

The new function is internal rather than private. In Kotlin an outer class cannot reach the private members of an object nested inside it, so the processors in Supplier could not call a private one. Internal visibility lets them call it without adding to the API that other modules see.

With the lookup in place, processArtifactId returns null early when nothing is found and otherwise builds the "Organization: " text as before. processDescription builds the same text inside a let on the nullable result. processAuthors returns the found name, or "Person: " plus members when there is none. I keep the bare name for recognized authors, without an "Organization: " prefix, because an existing assertion expects exactly that form; the mismatch with the other processors is a separate question. The body of processAuthors is indented one level too shallow, and as nearly all of its logic is replaced, I bring it to the normal indentation at the same time.

After the change, authors = Suppliers.MICROSOFT gives the bare constant, the same as "microsoft team". If the text carries the "Person:" prefix in front of the canonical name, substringAfter and trim reduce it to that name first, so it also gives the bare constant. An unknown author such as "Jane" still gives "Person: Jane", because the lookup returns null. A blank author string still gives null, since the isNullOrBlank check stays in front. The header comment says that every processor uses Suppliers.toSupplier, which no longer holds, so it has to be reworded.

Tests should pin the exact canonical names, ideally by looping over all the constants in Suppliers that name an organization. For each one, authors alone should give the bare constant, while description alone and artifactId alone should each give "Organization: " plus the constant. A description and an artifact id that mention no known organization should still contribute nothing. It is also worth asserting that toSupplier returns each constant unchanged and returns an unknown name unchanged, because those two results look alike from outside and are what caused the confusion. The existing assertions about authors and organization should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Turns raw supplier metadata (organization, authors, description and artifact id) into one
  * supplier name. The constructor runs each input through its own private processor, and each
- * processor uses Suppliers.toSupplier to map any mention of a known organization to its canonical
- * name. The name property then returns the first non-null result in a fixed order.
+ * processor uses the Suppliers object to map any mention of a known organization to its canonical
+ * name. An input that already is a canonical name counts as such a mention. The name property then
+ * returns the first non-null result in a fixed order.
  */
 package com.intellij.dependencyAnalysis.core.model
 
@@ -31,10 +32,11 @@
     const val MICROSOFT = "Microsoft Corporation"
 
     /**
-     * Maps a name that mentions a known organization to its canonical supplier name;
-     * any other name is returned unchanged.
+     * Returns the canonical supplier name of the known organization that the string mentions,
+     * or null if it mentions none. A canonical name mentions its own organization, so it is
+     * returned as it is and never gives null.
      * */
-    fun toSupplier(s: String): String {
+    internal fun findKnownSupplier(s: String): String? {
       // The root locale makes the lowercase match independent of the default locale, and because
       // the checks run in order, a string that mentions both jetbrains and google maps to
       // JETBRAINS.
@@ -45,8 +47,17 @@
         "apache" in lowercaseInput -> APACHE
         "microsoft" in lowercaseInput -> MICROSOFT
 
-        else -> s
+        else -> null
       }
+    }
+
+    /**
+     * Maps a name that mentions a known organization to its canonical supplier name;
+     * any other name is returned unchanged. The result alone does not tell whether a known
+     * organization matched, because a canonical name is also returned unchanged.
+     * */
+    fun toSupplier(s: String): String {
+      return findKnownSupplier(s) ?: s
     }
   }
 
@@ -54,17 +65,8 @@
     if (this == null) {
       return null
     }
-    val supplier = Suppliers.toSupplier(this).let {
-      // A result equal to the input means no known organization matched, so an unrecognized
-      // artifact id gives null.
-      when (it == this) {
-        true -> null
-        false -> it
-      }
-    }
-    if (supplier == null) {
-      return null
-    }
+    // an artifact id that mentions no known organization gives null
+    val supplier = Suppliers.findKnownSupplier(this) ?: return null
     return "Organization: $supplier"
   }
 
@@ -80,33 +82,23 @@
   }
 
   private fun String?.processAuthors(): String? {
-  return when(this.isNullOrBlank()) {
-    false -> {
-      val members = this.substringAfter("Person:").trim()
+    return when(this.isNullOrBlank()) {
+      false -> {
+        val members = this.substringAfter("Person:").trim()
 
-      // use the organization name if the authors mention a known one
-      Suppliers.toSupplier(members).let {
-        when (it == members) {
-          true -> "Person: $it"
-          false -> it
-        }
+        // use the organization name if the authors mention a known one,
+        // also when they already are its canonical name
+        Suppliers.findKnownSupplier(members) ?: "Person: $members"
       }
+      else -> null
     }
-    else -> null
   }
-}
 
   private fun String?.processDescription() : String? {
     return when(this.isNullOrBlank()) {
       false -> {
         // try to get organization from description/url fields
-        val supplier = Suppliers.toSupplier(this).let {
-          when (it == this) {
-            true -> null
-            false -> it
-          }
-        }
-        if (supplier == null) null else "Organization: $supplier"
+        Suppliers.findKnownSupplier(this)?.let { "Organization: $it" }
       }
       else -> null
     }
